The save action in the campus-event editor's title bar does not follow the event name field. When a user picks both months first and then types the event name, save stays disabled. It only turns on after some unrelated change, such as editing the description. The opposite also happens: clearing the name of an existing entry leaves save enabled. For a brand-new entry, the save state is never set when the form opens. The save action should always match whether the required fields (event name, start, end) are filled, from the moment the form appears.

Required fields are decided by isFillAllData: event name, start time and end time must be non-empty. The title bar's right action is meant to mirror that through checkSaveEnable. At present checkSaveEnable runs from only a few places. It runs from initViews when an existing entry is prefilled, from the description TextWatcher, from the two month pickers' onTimeSelect, and from onActivityResult after the school pick. Nothing reacts when the user types into etEventName, even though it is one of the three required fields.

A new entry goes wrong in a predictable order. The form opens with mCamputEvent null, so initViews skips its whole block and checkSaveEnable never runs. The save action keeps whatever state the title bar was inflated with. Suppose the user picks start 2024.03 and end 2024.06. Each pick calls checkSaveEnable while the name is still empty, so save ends up disabled. Then the user types 运动会 into the event name. No listener fires, and save stays disabled although isFillAllData would now return true. It only becomes enabled if the user happens to touch the description, pick a school, or pick a month again. An existing entry shows the reverse problem. If the name is cleared, the state stays enabled. Tapping save then falls back on the isFillAllData check in the right-action listener, which shows the "fill all fields" toast instead of the button simply being greyed out.

The fix has two parts. The event name needs its own TextWatcher that calls checkSaveEnable in afterTextChanged, the same way the description watcher already does. Also, the initial checkSaveEnable in initViews must run for new entries too, not only inside the mCamputEvent branch. Moving that one call below the if block covers both cases. For an existing entry, the order relative to prefilling is unchanged, because it still runs after every field has been set.

I considered having isFillAllData or the right-action listener compensate, but the listener already re-checks. The issue is purely that the enabled state is stale, so the fix belongs where state changes are observed. I also considered one shared watcher instance for both text fields. The description watcher also updates tvWriteLimit, which the name field must not touch. A small separate watcher for the name keeps that counter logic where it is.

The ordering note in onViewCreated still matters. initViews runs before initListeners, so prefilling etEventName does not fire the new watcher, just as prefilling etDesc does not fire the existing one. That is why the explicit checkSaveEnable at the end of initViews is needed and sufficient. I will update that comment so it covers both watchers and the new-entry case. I will also update the checkSaveEnable doc so it names where it is now called from. ClearEditText is probably an EditText subclass, and its clear button most likely clears the text through setText, so the new watcher fires for that too.

Nothing else in the file has to change. The school row's onActivityResult path keeps calling checkSaveEnable. The pickers keep calling it on selection. getParams and the JSON body are untouched, and the back/confirm flow is not involved.

Edge cases: whitespace-only names still count as filled, because TextUtils.isEmpty only checks length. That matches the current rule, and I am not changing what "filled" means. An existing entry whose stored name is empty now opens with save disabled, which is the intended outcome. A test should pin down three things. A fresh fragment from newInstance(null) opens with the right action disabled. Setting both times and then typing a name enables it without any other input. Clearing the name of a prefilled entry disables it again.

With the new lines, the first example ends with save enabled as soon as the first character of the name is typed. The second example disables save the moment the name becomes empty.

@@ -111,8 +111,9 @@
         // getArguments() must be non-null, so the fragment has to be built through newInstance;
         // the event inside may still be null.
         mCamputEvent = getArguments().getParcelable("data");
-        // initViews runs before initListeners, so prefilling etDesc does not fire the TextWatcher;
-        // initViews calls checkSaveEnable and sets the count itself instead.
+        // initViews runs before initListeners, so prefilling etEventName and etDesc does not fire
+        // their TextWatchers; initViews calls checkSaveEnable for new and existing entries alike
+        // and sets the count itself instead.
         initViews();
         initListeners();
         initData();
@@ -126,12 +127,31 @@
             tvStartTime.setText(mCamputEvent.getStartTime());
             tvEndTime.setText(mCamputEvent.getEndTime());
             etDesc.setText(mCamputEvent.getDesc());
-            checkSaveEnable();
             tvWriteLimit.setText(String.format(Locale.CHINA, "%d/400", etDesc.length()));
         }
+        // Runs for a new entry too, so the save action starts disabled while the required fields
+        // are empty instead of keeping whatever state the title bar was inflated with.
+        checkSaveEnable();
     }
 
     private void initListeners() {
+        etEventName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Event name is required, so typing or clearing it must update the save state.
+                checkSaveEnable();
+            }
+        });
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Called after each change that can affect a required field, so the save action follows
+     * Called once from initViews and then after each change that can affect a required field
+     * (typing in the event name, picking either month), so the save action follows
      * isFillAllData.
      */
     public void checkSaveEnable(){
